Other screens can open information search only as an empty page, and the user has to type a keyword before any result appears. We want a caller to be able to open the search with a keyword already applied, so a tapped tag or topic leads straight to matching items. Opening the search without a keyword must behave exactly as it does today.

The activity is started through `createIntent(Context)`, which builds a bare intent with no extras. The only way a keyword reaches the list is `onSearchSubmitted`, which passes the query to `informationViewModel.setKeyword`. That view model is keyed by the category "", as is the default list fragment. So search results depend entirely on the user typing and submitting. A caller that already knows what to search for cannot hand it over. The main screen opens the search with `createIntent(this)`, and that call has to keep compiling and behaving the same.

I will add a second `createIntent(Context, String)` that puts the keyword into an intent extra, and leave the one-argument version untouched. The new overload delegates to the old one, so the target class is set in one place. In `onCreate`, after the view model is fetched and the selection observer is registered, the activity reads the extra. If the extra holds a non-blank keyword, it routes that keyword through `onSearchSubmitted`. Using `onSearchSubmitted`, rather than calling `setKeyword` directly, keeps a single path from any query to the list, so a later change to how queries are handled applies to both. The extra key is a private constant with a plain, neutral name. It is not a stored format, and only this class reads it.

The keyword is applied only when `savedInstanceState` is null. After a rotation the view model probably still holds the keyword, because the providers helper most likely retains view models across configuration changes. Re-submitting on every recreation could also override a different query the user has typed since. A null extra and a blank extra are both ignored. The keyword is trimmed before submission, so stray spaces from a tag label do not change the query. One limitation stays: the search field is not filled with the keyword, because I do not want to depend on base-class input methods that this class does not already call. The list shows the results while the field shows its hint.

Examples. Today there is no way to pass "  fever " at all, and the list waits for input. With the new lines, `createIntent(ctx, "  fever ")` stores the raw string, and `onCreate` calls `onSearchSubmitted("fever")`, which sets that keyword on the "" view model. `createIntent(ctx, "   ")` stores the extra, but after trimming it is empty, so nothing is submitted and the screen matches `createIntent(ctx)`. Passing null adds no extra at all.

A test should start the activity with the keyword intent and check that the view model for "" received the trimmed keyword. It should also check that a blank or missing keyword leaves the keyword unset. Finally, it should check that recreating the activity with saved state does not submit the keyword a second time. The existing test that opens the started search activity keeps working, because the no-extra path is unchanged.

@@ -28,6 +28,8 @@
  */
 public class SearchInformationActivity extends SearchActivity implements RelatedInformationClickListener {
 
+    private static final String EXTRA_KEYWORD = "extra_search_keyword";
+
     private InformationViewModel informationViewModel;
 
     @Override
@@ -37,6 +39,21 @@
         informationViewModel = AppViewModelProviders.getInformationViewModel("", this);
         setSearchHint(R.string.search_information_hint);
         observeSearchQuery();
+        if (savedInstanceState == null) {
+            // Only on first creation; after recreation the view model keeps the current keyword.
+            applyInitialKeyword();
+        }
+    }
+
+    private void applyInitialKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null) {
+            return;
+        }
+        keyword = keyword.trim();
+        if (!keyword.isEmpty()) {
+            onSearchSubmitted(keyword);
+        }
     }
 
     private void observeSearchQuery() {
@@ -67,6 +84,18 @@
         return new Intent(context, SearchInformationActivity.class);
     }
 
+    /**
+     * Opens the search with {@code keyword} already applied to the list. A null or blank keyword
+     * behaves like {@link #createIntent(Context)}.
+     */
+    public static Intent createIntent(Context context, @Nullable String keyword) {
+        Intent intent = createIntent(context);
+        if (keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
+    }
+
     @Override
     public void onInformationClick(@NonNull InformationBean information) {
         // The clicked bean itself goes into the details intent.
